The outer participant screen tests cover one add, edit and remove pass and one failed validation, but several behaviours the screen promises are never pinned down. Nothing checks that a too-quick second tap is dropped. Nothing checks that row titles renumber when a row above is removed. Nothing checks that done with only the starting invitee hands Ann back unchanged, or that fixing a refused row lets done succeed. The existing cases also skip cheap checks: the number of rows, the number of events, and Cy's name. These paths should be covered so regressions surface.

The suite opens the screen with Ann as the only starting invitee and request code 100. It gets the rows as the direct children of layout_participant_list, and it gets the confirm events through its own EventBus subscription. Every tap goes through click, which first lets one second of main-looper time pass. The helper's comment says why: the screen drops a quick second tap. That debounce is the reason click exists, yet no test ever taps quickly and checks that the tap is ignored. If the guard broke, every current case would still pass, because each tap is already a second apart.

The first case adds Bo and Cy, removes Ann and then presses done. It checks the request code, the size of the list, Bo's name and Cy's number. It never checks that exactly one event was posted. A done that fired twice would still satisfy events.get(0). It also never checks how many rows remain on screen after the delete, or that the starting screen holds only Ann. It reads Cy's phone number but not Cy's name, so a row that mixed one person's name with another's number could slip through. These are cheap checks in places that already exist.

Row titles come from oa_meeting_outer_participant_title_with_index, and the first case checks that the second row's title uses 2. The comment on the list field notes that indexes shift down when a row above is removed. Nothing checks that the titles follow that shift. Take three rows and delete the middle one. A screen that numbers titles when each row is created would leave the last row titled 3. A screen that numbers them by position would title it 2. The user should see contiguous numbering, so the test should expect titles 1 and 2 after the delete.

The validation case shows that done refuses a row with an empty name and a five-digit number. It checks the name hint's visibility and the phone hint's text. It does not check that the phone hint is visible, only its text, and a hint can hold text while staying GONE. I add a visibility check next to the text check. That sharpens the existing case and loosens nothing.

Two paths through done are missing. One is the plainest case: open with Ann and press done at once. That should post one event with request code 100 and Ann's name and number (13800000001), and then finish the screen. The other is recovery. After a refused done, the user corrects the row and presses done again. That should post exactly one event with both people, so a refusal must not leave the screen stuck.

I considered a case that opens the screen with no invitees. The @Before method already builds one activity with Ann and registers the subscriber, and a second activity in one test would have to juggle two lists. The value is small next to the other gaps, so I leave it out. I also leave out what happens when the last row is deleted, because nothing here says what the screen should do then.

To keep the new cases short I add two small helpers next to fill. addRow taps tv_add_participant through click and returns the last child of the list. The first case already relies on a new row landing at the end, since it fills row(1) right after the first add. title(View) reads a row's tv_title text. A third helper, expectedTitle(int), formats the title string resource with a number, the same way the first case already calls activity.getString. The first case's existing title check stays as written so that its wording and intent do not change.

For the debounce case I tap add through click and then call performClick on the same button with no looper time in between. Under the stated behaviour the second tap is dropped, so the list holds Ann plus one row, a child count of 2. A later click, after a second of idle time, adds a row and brings the count to 3. That second step guards against a trivial pass where the button is simply dead after the first tap. I do not assume the exact length of the debounce window. One second is what the suite already treats as enough, and no time at all is clearly too little.

For the renumbering case I add two rows, for three in all, and check that the third row's title uses 3. Then I delete row(1) through its tv_delete and check that two rows remain. The expected titles are expectedTitle(1) and expectedTitle(2). The rows need no names for this, and done is never pressed, so validation does not get in the way.

For the recovery case I add Bo's row and fill it with an empty name and "12345". Done posts nothing. I fill the same view again with "Bo" and "13800000002" and press done again. That should post exactly one event with two people: Ann first and Bo second, with Bo's number. The screen should then be finishing. I keep a reference to the row's View rather than re-reading row(1), because nothing removes rows between the two presses and holding the view makes it clear the same row is being corrected.

In the first case I add the delete and the event checks in place, next to the steps they check. After the delete I assert a child count of 2. Before reading events.get(0) I assert that events.size() is 1. At the end I add Cy's name next to Cy's number. At the start I assert that the list holds a single child before Ann's name is read, and I adjust the comment to say so.

The header comment describes what the suite relies on. I add one sentence saying that row titles number rows from 1 by their position on screen and shift when a row is removed. The new renumbering case depends on this, and the existing comment on the list field already speaks of shifting indexes. Every other comment stays true: click still idles a second before tapping, and the new quick tap deliberately bypasses it.

No production name changes and no new imports are needed. assertEquals, assertTrue, List and MeetingInvitationDTO are already imported, and the new helpers use only R ids and strings the suite already touches. Each new case tears down through the same unregister method, so leftover subscriptions cannot leak between them.

@@ -4,6 +4,8 @@
  * on the default EventBus. openWithAnn starts it with one invitee and request code 100, so row 0
  * is Ann when each test begins. The test instance subscribes itself, and events collects what done
  * posts. Every tap goes through click, which lets a second of main-looper time pass first.
+ * Row titles number the rows from 1 by their position on screen, so they shift when a row above is
+ * removed.
  */
 package com.taltevo.android.vendor.module.meeting;
 
@@ -87,9 +89,24 @@
         ((EditText) row.findViewById(R.id.et_phone)).setText(phone);
     }
 
+    /** Taps add as a user does and returns the new row, which lands at the end of the list. */
+    private View addRow() {
+        click(activity.findViewById(R.id.tv_add_participant));
+        return row(list.getChildCount() - 1);
+    }
+
+    private String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private String expectedTitle(int number) {
+        return activity.getString(R.string.oa_meeting_outer_participant_title_with_index, number);
+    }
+
     @Test
     public void addsEditsAndRemovesParticipantsAndHandsThemBack() {
-        // The starting invitee fills row 0.
+        // The starting invitee fills row 0 and is the only row.
+        assertEquals(1, list.getChildCount());
         assertEquals("Ann", ((EditText) row(0).findViewById(R.id.et_name)).getText().toString());
         click(activity.findViewById(R.id.tv_add_participant));
         fill(row(1), "Bo", "13800000002");
@@ -100,14 +117,17 @@
         fill(row(2), "Cy", "13800000003");
         // Removing Ann leaves Bo and Cy as rows 0 and 1.
         click(row(0).findViewById(R.id.tv_delete));
-
-        click(activity.findViewById(R.id.btn_done));
-        // The event echoes request code 100 and lists the remaining rows in order: Bo first, then
-        // Cy's number second.
+        assertEquals(2, list.getChildCount());
+
+        click(activity.findViewById(R.id.btn_done));
+        // Done posts exactly one event. It echoes request code 100 and lists the remaining rows in
+        // order: Bo first, then Cy with her own name and number second.
+        assertEquals(1, events.size());
         assertEquals(100, events.get(0).getRequestCode());
         List<MeetingInvitationDTO> people = events.get(0).getMeetingExternalInvitations();
         assertEquals(2, people.size());
         assertEquals("Bo", people.get(0).getSourceName());
+        assertEquals("Cy", people.get(1).getSourceName());
         assertEquals("13800000003", people.get(1).getPhoneNum());
         // Done finishes the screen after it posts the event.
         assertTrue(activity.isFinishing());
@@ -121,6 +141,7 @@
         click(activity.findViewById(R.id.btn_done));
 
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_name_error_hint).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_phone_error_hint).getVisibility());
         assertEquals(activity.getString(R.string.oa_meeting_outer_participant_phone_format_error),
                 ((TextView) row(1).findViewById(R.id.tv_phone_error_hint)).getText().toString());
         // Ann's number passes, so row 0 shows no phone error: errors are shown per row.
@@ -131,4 +152,59 @@
         assertTrue(events.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aQuickSecondTapOnAddIsDropped() {
+        click(activity.findViewById(R.id.tv_add_participant));
+        // No main-looper time passes, so this tap comes too soon after the last one.
+        activity.findViewById(R.id.tv_add_participant).performClick();
+        assertEquals(2, list.getChildCount());
+        // After a pause the same button adds a row again.
+        click(activity.findViewById(R.id.tv_add_participant));
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void titlesFollowTheRowsOnScreen() {
+        addRow();
+        addRow();
+        assertEquals(expectedTitle(3), title(row(2)));
+        // Removing the middle row renumbers the last one.
+        click(row(1).findViewById(R.id.tv_delete));
+        assertEquals(2, list.getChildCount());
+        assertEquals(expectedTitle(1), title(row(0)));
+        assertEquals(expectedTitle(2), title(row(1)));
+    }
+
+    @Test
+    public void doneWithOnlyAnnHandsHerBack() {
+        click(activity.findViewById(R.id.btn_done));
+
+        assertEquals(1, events.size());
+        assertEquals(100, events.get(0).getRequestCode());
+        List<MeetingInvitationDTO> people = events.get(0).getMeetingExternalInvitations();
+        assertEquals(1, people.size());
+        assertEquals("Ann", people.get(0).getSourceName());
+        assertEquals("13800000001", people.get(0).getPhoneNum());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fixingARefusedRowLetsDoneHandItBack() {
+        View bo = addRow();
+        fill(bo, "", "12345");
+        click(activity.findViewById(R.id.btn_done));
+        assertTrue(events.isEmpty());
+
+        // The same row, corrected, passes on the next done.
+        fill(bo, "Bo", "13800000002");
+        click(activity.findViewById(R.id.btn_done));
+        assertEquals(1, events.size());
+        List<MeetingInvitationDTO> people = events.get(0).getMeetingExternalInvitations();
+        assertEquals(2, people.size());
+        assertEquals("Ann", people.get(0).getSourceName());
+        assertEquals("Bo", people.get(1).getSourceName());
+        assertEquals("13800000002", people.get(1).getPhoneNum());
+        assertTrue(activity.isFinishing());
+    }
 }
